In shuffle mode, "previous" does not go back. It draws another random track, so someone who skips past a song they liked cannot return to it, and pressing previous then next lands on two unrelated tracks. Shuffle should remember the order it played tracks in. Previous should step back through that order, and next after previous should step forward through it again before anything new is drawn. The history should start over when the source size changes or the play mode changes. It should follow the position if it is moved from elsewhere, and it should not grow without bound.

Today both `next` and `previous` handle SHUFFLE the same way. They call `nextShuffleIndex(source.getSize())`, which removes a random entry from `shuffleQueue`. The no-repeat queue is the only shuffle state, so the controller has no record of what was played. "Previous" in shuffle is really a second "next". In the other two modes, `previous` is the exact inverse of `next`: `(pos + size - 1) % size` undoes `pos++; pos %= size`. Shuffle is the odd one out, and a user holding the previous button would notice.

What is missing is a play history alongside the queue. I want a `shuffleHistory` list of indices in play order and a `historyPos` pointing at the entry now playing, with -1 meaning nothing is recorded. Going back moves `historyPos` down. Going forward moves it up while there are entries ahead. Only at either end of the history does a new index come from the queue. This fits the existing split well. The queue keeps deciding what is new, and the history only remembers, so replayed steps never consume queue entries and the no-repeat round is not disturbed.

The history has to stay honest about where playback actually is. Other code can set the position directly, for example when the user picks a track from a list. If the recorded entry at `historyPos` is not `source.getPlayPos()`, the forward part of the history no longer means anything. So the controller first drops everything after `historyPos` and records the current position as the newest entry. This is how a browser's back and forward behave after a new navigation. The same step covers the very first shuffle call. The track that was playing before shuffle began becomes the first entry, so "previous" after the first "next" returns to it. I put this into one sync method that both directions call first. It also absorbs the size check that `nextShuffleIndex` does today: a new size clears the queue, clears the history and resets `historyPos`, because old indices may not even exist any more. Positions outside `0..size-1` are not recorded, so an unset position cannot get into the history.

When `previous` is called at the start of the history, there is nothing earlier to return to. Throwing or staying put would be a regression, since today's callers expect previous to move. So in that case I draw a fresh index from the queue, insert it at the front of the history and set `historyPos` to 0. The track that was playing moves to position 1, and a following "next" comes back to it. This keeps previous and next as inverses even at the edge.

I also considered keeping an undo stack of popped indices and pushing them back into the queue. That mixes two concerns and makes the round semantics hard to reason about. A single list with a cursor is simpler and gives forward replay for free.

The history must not grow for the whole session, so I cap it at 100 entries. When appending pushes it over the cap, the oldest entry goes and `historyPos` is recomputed as the last index. When inserting at the front pushes it over, the newest entry goes. That is safe because `historyPos` is 0 at that moment. Appends only happen when `historyPos` already sits at the end, either right after truncation or when no forward entries remain, so setting `historyPos` to `size() - 1` is correct. The list stays a `LinkedList` to match `shuffleQueue`. With at most 100 entries, the cost of `get` by index does not matter.

A mode change should forget the history. Entries recorded before the user switched to LOOP_LIST and back are not a meaningful "previous". If the old entry at `historyPos` happened to equal the current position, sync would otherwise keep stale forward entries. So `setPlayMode` clears the history and resets `historyPos` when the mode actually changes. Setting the same mode again keeps it. The queue survives a mode change as it does now, so an interrupted round still avoids repeats.

The old `nextShuffleIndex(int)` becomes `drawShuffleIndex()`. It only refills the queue when empty and removes a random entry. Its existing doc example is still accurate: the fourth draw at size 3 refills the queue, so a repeat across rounds is still possible, and that is deliberate. The SHUFFLE cases now pass the current `pos` as well: `next` calls `nextShuffleIndex(source.getSize(), pos)` and `previous` calls `previousShuffleIndex(source.getSize(), pos)`. The file's header comment describes the shuffle behaviour, so it needs updating to mention the history.

Here is an example with size 5, SHUFFLE, and position 2. Under the present lines, `next` draws from the queue, say 4. `previous` then draws again, say 0, and a second `next` draws yet another, say 1. Under the new lines, the first `next` records 2 and draws 4, giving history [2, 4] with `historyPos` 1. `previous` sees 4 matching, moves to 0 and returns 2. `next` finds an entry ahead and returns 4 without touching the queue, which still lacks 4.

A second example shows the external move. With history [2, 4, 1] and `historyPos` 1, suppose the position is set to 3 from elsewhere. The next shuffle call sees 3 instead of 4, drops the 1, and appends 3, giving [2, 4, 3] with `historyPos` 2. `previous` then returns 4, which really was the track before 3.

Callers need nothing new. `next`, `previous`, `getPlayMode` and `setPlayMode` keep their signatures. `EmptySourceException` is still thrown before the position is read when the size is 0. LOOP_LIST and LOOP_SINGLE are untouched. The `shuffleSize` field stays package-visible and keeps its meaning.

Tests should pin several things down. A next, previous, next sequence should return to the same indices. Previous right after entering shuffle should return the original position. Previous at the start of the history followed by next should return the earlier track. A size change should wipe the history. An external `setPlayPos` should truncate the forward entries. A real mode change should clear the history while re-setting the same mode should not. More than 100 steps should leave `previous` working without unbounded growth. A full round of nexts should still cover every index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next or previous index in an AudioSource by play mode and writes it back with
  * setPlayPos. LOOP_LIST wraps around the ends. LOOP_SINGLE moves only when the user asks. SHUFFLE
- * draws indices with no repeat until every one has been used. The shuffle state lasts across
- * calls, and a new round starts when the source size changes.
+ * draws indices with no repeat until every one has been used, and remembers the order it played
+ * them in: previous steps back through that order, and next after previous steps forward through
+ * it again before drawing anything new. The shuffle state lasts across calls, and a new round
+ * (with an empty history) starts when the source size changes.
  */
 package com.selvanix.player;
 
@@ -18,17 +20,25 @@
      */
     private List<Integer> shuffleQueue = new LinkedList<Integer>();
     int shuffleSize = 0;
+    /**
+     * Most shuffle history entries kept; the oldest are dropped beyond this.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indices played in shuffle mode, oldest first.
+     */
+    private List<Integer> shuffleHistory = new LinkedList<Integer>();
+    /**
+     * Position in shuffleHistory of the track now playing, or -1 when nothing is recorded.
+     */
+    private int historyPos = -1;
 
     /**
      * Example with size 3: the queue fills to [0, 1, 2], and each call removes one index at
      * random. The fourth call finds the queue empty and refills it, so the same index can come up
      * twice in a row across two rounds.
      */
-    private int nextShuffleIndex(final int size) {
-        if (shuffleSize != size) {
-            shuffleQueue.clear();
-            shuffleSize = size;
-        }
+    private int drawShuffleIndex() {
         if (shuffleQueue.size() == 0) {
             for (int i = 0; i < shuffleSize; i++) {
                 shuffleQueue.add(Integer.valueOf(i));
@@ -40,11 +50,74 @@
         return shuffleQueue.remove(random.nextInt(shuffleQueue.size()));
     }
 
+    /**
+     * Brings the history in line with the source: a new size starts a new round, and a position
+     * that does not match the recorded one (set from outside, or the first shuffle call) drops the
+     * forward history and becomes the current entry.
+     */
+    private void syncShuffleHistory(final int size, final int current) {
+        if (shuffleSize != size) {
+            shuffleQueue.clear();
+            shuffleHistory.clear();
+            historyPos = -1;
+            shuffleSize = size;
+        }
+        if (historyPos >= 0 && shuffleHistory.get(historyPos).intValue() == current) {
+            return;
+        }
+        while (shuffleHistory.size() > historyPos + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        if (current >= 0 && current < size) {
+            appendToHistory(current);
+        }
+    }
+
+    private void appendToHistory(final int index) {
+        shuffleHistory.add(Integer.valueOf(index));
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        historyPos = shuffleHistory.size() - 1;
+    }
+
+    private int nextShuffleIndex(final int size, final int current) {
+        syncShuffleHistory(size, current);
+        if (historyPos + 1 < shuffleHistory.size()) {
+            historyPos++;
+            return shuffleHistory.get(historyPos);
+        }
+        final int drawn = drawShuffleIndex();
+        appendToHistory(drawn);
+        return drawn;
+    }
+
+    private int previousShuffleIndex(final int size, final int current) {
+        syncShuffleHistory(size, current);
+        if (historyPos > 0) {
+            historyPos--;
+            return shuffleHistory.get(historyPos);
+        }
+        // Nothing earlier is known: draw a new index and put it in front, so a later next comes back.
+        final int drawn = drawShuffleIndex();
+        shuffleHistory.add(0, Integer.valueOf(drawn));
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        historyPos = 0;
+        return drawn;
+    }
+
     protected PlayMode getPlayMode() {
         return mode;
     }
 
     protected void setPlayMode(PlayMode mode) {
+        if (this.mode != mode) {
+            // History from an earlier shuffle run does not describe what plays next.
+            shuffleHistory.clear();
+            historyPos = -1;
+        }
         this.mode = mode;
     }
 
@@ -74,7 +147,7 @@
                 }
                 break;
             case SHUFFLE:
-                pos = nextShuffleIndex(source.getSize());
+                pos = nextShuffleIndex(source.getSize(), pos);
                 break;
         }
         source.setPlayPos(pos);
@@ -97,7 +170,7 @@
                 }
                 break;
             case SHUFFLE:
-                pos = nextShuffleIndex(source.getSize());
+                pos = previousShuffleIndex(source.getSize(), pos);
                 break;
         }
         source.setPlayPos(pos);
